Five personal lists in `UserNet` (likes, orders, coupons, scripts and stores) are filtered by bare codes that only a comment explains. Whom I like is 4095, an expired coupon is 2, and order states are a hand-written string such as "[4, 5]". A wrong or swapped number compiles and asks for a different list. Callers should be able to pick these lists by meaning, and order states as a set of numbers, where an empty set means all orders. The existing calls must keep working, and the backend must receive the same arguments as today.

The five lists all work the same way today. `selectMyLike`, `getUserCoupons`, `getUserPlayList` and `getUserShopList` each take a `type: Int`, and `queryOrderListByPage` takes a `state: String?`. A one-line comment above each function says what the values mean. The type system knows nothing about them, so the only protection against a wrong code is that somebody reads the comment.

The parameter lists make this worse. `getUserCoupons` takes `type`, `pageIndex` and `pageSize`, which are three `Int` values in a row, and `selectMyLike` has the same three. `getUserPlayList` has the same run after its `userId`. Swapping the first two numbers compiles without a warning, and the request that goes out is well formed, so nothing on the client side points at the mistake.

A concrete case is the first page of unused coupons. The correct call today is `getUserCoupons(0, 1, 20)`, which sends type 0, pageIndex 1 and pageSize 20. If the first two arguments are swapped, `getUserCoupons(1, 0, 20)` sends type 1 and pageIndex 0, so it asks for used coupons on a page before the first, since paging starts at 1. With a named coupon state the call reads `getUserCoupons(UserNet.CouponState.UNUSED, 1, 20)`, still sends 0, 1 and 20, and no longer compiles if the state and the page change places.

The likes list has the least guessable code. Type 0 means the users who like me, and 4095 means the users I like. Somebody who assumes the usual pair of 0 and 1 writes `selectMyLike(1, 1, 20)` and sends a type that the comment gives no meaning to. With `LikeSide.LIKED_BY_ME` the number 4095 is written once, next to the call, and the caller never has to know it.

The order list is a different kind of awkwardness. Its filter is a string that has to look like "[1]" or "[4, 5]", and `null` means all orders. Every caller that wants several states has to produce the brackets and separators itself. A `Set<Int>` describes what the caller means, and one place can do the formatting.

I add a typed overload beside each of the five functions and leave the existing signatures alone. Changing `type: Int` to an enum in place would be shorter, but it would break every caller that passes a number, and this object is called directly from several repositories and also from some view code. I know that `SuperExposureDialog` passes a bare 2 to `buyVipCreateOrder`, so literals in calls are an established habit here. The overloads let callers move over one at a time.

Plain `const val` integers would be the other obvious choice, and I decide against them. A constant for an unused coupon would still be an `Int`, so it could be passed as the page, or to the scripts list, and the compiler would accept it. The benefit I want comes from a distinct type rather than from a name alone.

For the same reason I do not share one enum between scripts and stores, although both use 0 and 1. For scripts, 1 means want to play. For stores, 1 means favourite. A shared type would need vague entry names, and it would let a coupon or script choice slip into a call where it means something else. So there are four small enums, `LikeSide`, `CouponState`, `ScriptList` and `StoreList`, each with its `type` as a property and each declared directly above the call it serves.

Order states do not get an enum. The present comment shows the format with the numbers 1, 4 and 5 but does not say what any of them stands for, and I do not want to invent names for values that the server defines. The set of numbers removes the formatting problem without claiming knowledge that the code does not contain. If the meanings are settled later, an enum can be built on top of this overload.

Each new overload delegates to its raw counterpart and does not call `post` itself. The endpoint name, the pair names and their order therefore stay in one place per endpoint, and the typed form cannot drift away from the raw one. For `getUserShopList`, the typed call with `StoreList.FAVOURITE` passes 1 together with the same `longitude`, `latitude` and paging values, so the backend cannot tell the two forms apart.

The empty set needs a decision. Formatting it literally would give "[]", and the comment assigns no meaning to that string. An empty filter naturally reads as no restriction, so I map it to `null`, which is already documented as all orders. A filled set goes through `joinToString` with a bracket on each side, and the default separator is a comma and a space, so `setOf(4, 5)` becomes "[4, 5]" and `setOf(1)` becomes "[1]", exactly the documented forms.

Overload resolution is the point I check most carefully for existing callers. A call such as `queryOrderListByPage(1, 20, null)` must keep choosing the string version. It does, because `states` is a non-null `Set<Int>` and `null` is not applicable to it. If I declared `states` nullable, that same call would become ambiguous and stop compiling. For the other four functions, an `Int` argument never matches an enum parameter, so today's calls resolve as before. The raw parameters also keep their names, so calls with named arguments are unaffected.

Some comments have to follow. The header says that each endpoint maps to one suspend function, which is no longer true for these five, so it now says that they have a second, typed form that forwards to the raw one. The comment above the object points readers to the typed forms. The comments on the raw functions keep the list of codes, because those functions remain valid entry points, but they now say that they take the raw value.

A test should pin down the mapping, because a wrong number in an enum would affect every caller at once. It should check that `LikeSide` carries 0 and 4095, that `CouponState` carries 0, 1 and 2, and that `ScriptList` and `StoreList` each carry 0 and 1 in the documented sense. For orders it should check that `setOf(4, 5)` reaches `post` as "[4, 5]", `setOf(1)` as "[1]" and an empty set as `null`. One call with a literal `null` is worth keeping in the test sources, since it fails to compile if `states` ever becomes nullable.

@@ -1,11 +1,13 @@
 /*
- * Maps each signed-in-user endpoint to one suspend function: it passes the group name in NET, the
+ * Maps each signed-in-user endpoint to a suspend function: it passes the group name in NET, the
  * endpoint name and its arguments as name-to-value pairs to post, and returns post's answer typed
  * as a BaseModel of the matching bean, a Page of it for paged lists. Calls with many fields send
  * one params object under the key "params"; the others send one pair per argument, in the order
- * written. No state is kept here. Some flows span calls: buyVipCreateOrder answers the order code
- * buyVipPrepay takes, validOldTel precedes modifyTel, and coupon orders are keyed by combineCode
- * through create, prepay, detail, cancel and refund.
+ * written. Five personal lists (likes, orders, coupons, scripts, stores) have a second, typed form
+ * that names the filter and forwards to the raw one, so both send the same pairs. No state is kept
+ * here. Some flows span calls: buyVipCreateOrder answers the order code buyVipPrepay takes,
+ * validOldTel precedes modifyTel, and coupon orders are keyed by combineCode through create,
+ * prepay, detail, cancel and refund.
  */
 package com.valbetor.network
 
@@ -97,6 +99,10 @@
 /**
  * The signed-in user's calls: profile, tags, follows, VIP, wallet and income, settings, report; scripts, stores,
  * teams, orders and payment, coupons, rankings, search and the home page. Paging starts at pageIndex 1.
+ *
+ * For the user's likes, orders, coupons, scripts and stores, prefer the typed forms: LikeSide, CouponState,
+ * ScriptList and StoreList name the codes of their list, and order states go in as a set of numbers. The raw
+ * forms stay for callers that already hold the code.
  */
 object UserNet {
 
@@ -236,7 +242,25 @@
     suspend fun getFollowListV2(pageIndex: Int, pageSize: Int, searchName: String): BaseModel<Page<FollowListBean>> =
         post(NET, "getFollowListV2", "pageIndex" to pageIndex, "pageSize" to pageSize, "searchName" to searchName)
 
-    /** type 0: who likes me; 4095: whom I like. */
+    /**
+     * The two sides of a like, for selectMyLike; type is the code the endpoint reads.
+     */
+    enum class LikeSide(val type: Int) {
+
+        /** The users who like the signed-in user. */
+        LIKES_ME(0),
+
+        /** The users the signed-in user likes. */
+        LIKED_BY_ME(4095)
+    }
+
+    /**
+     * The likes on the given side; sends the same pairs as the raw form below.
+     */
+    suspend fun selectMyLike(side: LikeSide, pageIndex: Int, pageSize: Int): BaseModel<Page<AmbiguousBean>> =
+        selectMyLike(side.type, pageIndex, pageSize)
+
+    /** By raw code; type 0: who likes me; 4095: whom I like. */
     suspend fun selectMyLike(type: Int, pageIndex: Int, pageSize: Int): BaseModel<Page<AmbiguousBean>> =
         post(NET, "selectMyLike", "type" to type, "pageIndex" to pageIndex, "pageSize" to pageSize)
 
@@ -644,7 +668,19 @@
     suspend fun appToPrepay(shopId: String, combineCode: String, type: Int): BaseModel<CreateOrderBean> =
         post(NET, "appToPrepay", "shopId" to shopId, "combineCode" to combineCode, "type" to type)
 
-    /** state: null = all, else a list such as "[1]" or "[4, 5]". */
+    /**
+     * The orders in any of the given states, by the endpoint's own state numbers. The set is written
+     * as the raw form below expects it, setOf(4, 5) as "[4, 5]"; an empty set asks for all orders.
+     *
+     * states is not nullable, so a call that passes null still means the raw form.
+     */
+    suspend fun queryOrderListByPage(pageIndex: Int, pageSize: Int, states: Set<Int>): BaseModel<Page<OrderListBean>> =
+        queryOrderListByPage(
+            pageIndex, pageSize,
+            if (states.isEmpty()) null else states.joinToString(prefix = "[", postfix = "]")
+        )
+
+    /** By raw filter; state: null = all, else a list such as "[1]" or "[4, 5]". */
     suspend fun queryOrderListByPage(pageIndex: Int, pageSize: Int, state: String?): BaseModel<Page<OrderListBean>> =
         post(NET, "queryOrderListByPage", "pageIndex" to pageIndex, "pageSize" to pageSize, "state" to state)
 
@@ -719,7 +755,29 @@
     suspend fun getCouponOrderDetail(shopId: String, couponId: String): BaseModel<CouponOrderDetail> =
         post(NET, "getCouponOrderDetail", "shopId" to shopId, "couponId" to couponId)
 
-    /** type 0: unused, 1: used, 2: expired. */
+    /**
+     * The states a user's coupon can be listed by, for getUserCoupons; type is the code the
+     * endpoint reads.
+     */
+    enum class CouponState(val type: Int) {
+
+        /** Not used yet. */
+        UNUSED(0),
+
+        /** Already used. */
+        USED(1),
+
+        /** Past its time. */
+        EXPIRED(2)
+    }
+
+    /**
+     * The user's coupons in the given state; sends the same pairs as the raw form below.
+     */
+    suspend fun getUserCoupons(state: CouponState, pageIndex: Int, pageSize: Int): BaseModel<Page<UserCouponsBean>> =
+        getUserCoupons(state.type, pageIndex, pageSize)
+
+    /** By raw code; type 0: unused, 1: used, 2: expired. */
     suspend fun getUserCoupons(type: Int, pageIndex: Int, pageSize: Int): BaseModel<Page<UserCouponsBean>> =
         post(NET, "getUserCoupons", "type" to type, "pageIndex" to pageIndex, "pageSize" to pageSize)
 
@@ -728,7 +786,27 @@
     suspend fun getUserOrganizeList(type: Int, pageIndex: Int, pageSize: Int): BaseModel<Page<OrganizeListBean>> =
         post(NET, "getUserOrganizeList", "type" to type, "pageIndex" to pageIndex, "pageSize" to pageSize)
 
-    /** type 0: played, 1: want to play. */
+    /**
+     * The script lists a user has, for getUserPlayList; type is the code the endpoint reads.
+     */
+    enum class ScriptList(val type: Int) {
+
+        /** Scripts the user has played. */
+        PLAYED(0),
+
+        /** Scripts the user wants to play. */
+        WANT_TO_PLAY(1)
+    }
+
+    /**
+     * The given script list of a user; sends the same pairs as the raw form below.
+     */
+    suspend fun getUserPlayList(
+        userId: String, list: ScriptList, pageIndex: Int, pageSize: Int
+    ): BaseModel<Page<UserPlayBean>> =
+        getUserPlayList(userId, list.type, pageIndex, pageSize)
+
+    /** By raw code; type 0: played, 1: want to play. */
     suspend fun getUserPlayList(userId: String, type: Int, pageIndex: Int, pageSize: Int): BaseModel<Page<UserPlayBean>> =
         post(NET, "getUserPlayList", "userId" to userId, "type" to type, "pageIndex" to pageIndex, "pageSize" to pageSize)
 
@@ -739,7 +817,28 @@
     suspend fun queryUserPlayList(params: QueryUserPlayListParams): BaseModel<UserPlayedOrWantedScriptBean> =
         post(NET, "queryUserPlayList", "params" to params)
 
-    /** type 0: played at, 1: favourite. */
+    /**
+     * The store lists a user has, for getUserShopList; type is the code the endpoint reads. Kept
+     * apart from ScriptList, whose 1 means something else.
+     */
+    enum class StoreList(val type: Int) {
+
+        /** Stores the user has played at. */
+        PLAYED_AT(0),
+
+        /** The user's favourite stores. */
+        FAVOURITE(1)
+    }
+
+    /**
+     * The given store list of a user; sends the same pairs as the raw form below.
+     */
+    suspend fun getUserShopList(
+        userId: String, list: StoreList, longitude: String, latitude: String, pageIndex: Int, pageSize: Int
+    ): BaseModel<Page<ShopInfoRespVo>> =
+        getUserShopList(userId, list.type, longitude, latitude, pageIndex, pageSize)
+
+    /** By raw code; type 0: played at, 1: favourite. */
     suspend fun getUserShopList(
         userId: String, type: Int, longitude: String, latitude: String, pageIndex: Int, pageSize: Int
     ): BaseModel<Page<ShopInfoRespVo>> =
